The craft screen tests follow production in the queue only for a single Toolbox. The finished-craft case ends with an empty queue, the cancel case stops once the message is sent, and the check of the queue's bar looks for "1/3", which the amount chooser can show as well. A screen that cancels the wrong production, loses the ones still waiting or miscounts its queue could therefore pass. We want cases with several productions and with the Lockpick, covering count, stock and queue after each engine answer, a bar check that only the bar can satisfy, and a countdown that really runs.

The workshop these tests open holds two recipes that share a stock: a Toolbox of 2 iron and 1 wood, and a Lockpick of 5 iron at level 1. The opening gives 10 iron, 3 wood and "mpc":3, the value that the queue's "three places" come from. That is enough material to test a queue with different productions in it, but the queue cases I am looking at do not use it.

The finished-craft case shows the gap most clearly. Its answer leaves no Toolbox on the tab, progressCount at 0 and the Toolbox's stock at 4 and 3. A screen that clears its whole queue on any such answer, whatever production the answer still names, satisfies all of that. Only a queue with something left in it can tell the two behaviours apart.

The countdown case has a different weakness. Its comment says that "1/3" is the queue's bar with one of three places taken. However, 10 iron and 3 wood make three Toolboxes, and the comment in the quantity case says that the amount is then 1 of 3. The Toolbox is probably the recipe chosen when the screen opens, so "1/3" can be on the screen with no bar at all, and the check proves nothing about the queue.

I considered counting the occurrences of "1/3" and expecting two. That would depend on how the chooser's maximum is worked out: if free places in the queue also limit it, the chooser reads "1/2" and the count is wrong for a reason unrelated to the bar. Looking from the Keys category is cleaner. There 10 iron make two Lockpicks, so the component reads "10/5", the amount can be at most 2, and no text ending in "/3" comes from the recipe.

So the bar gets its own case, opened with two productions and switched to Keys. It expects "2/3" at first, "1/3" after an answer that names one production, and neither text after an answer with an empty "pl". If the bar were missing, the current check could still find "1/3" in the chooser, whereas the new case fails on its first assertion. The check for one place taken moves there from the countdown case, where it was ambiguous.

For the queue tab I open a Toolbox with "sid" 5 and a Lockpick with "sid" 6, then send an answer that keeps only the Lockpick. The tab must lose the Toolbox and keep the Lockpick, and progressCount must be 1. The same answer names 4 iron and says nothing of wood, so the Toolbox's components become 4 and 3 and the Lockpick's single component becomes 4. That checks that the shared stock reaches both recipes.

The cancel case sends {"t":4,"id":5} and ends there. With one production in the queue, that id would also come out if the screen always cancelled the first entry. The second cancel case chooses the Lockpick out of two and expects id 6, so a screen that always took the first entry would send 5 and fail.

The existing cancel case also gains the engine's side of the exchange. An answer with 12 iron, 4 wood and an empty "pl" must clear the tab, bring progressCount to 0 and set the stock to 12 and 4. Those figures differ from the opening's 10 and 3 on purpose, since repeating the opening's values would hide a screen that ignores the answer. I make no claim about what the screen shows between the message and the answer, because either choice there could be legitimate.

Crafting needs a recipe other than the Toolbox as well. The stash case pairs ids with rarities, and id 101 is the Lockpick's. With "lm":1 the Lockpick is no longer above the master's level, so its craft should go out. One press of plus takes the amount from "1/2" to "2/2" and the component from "10/5" to "10/10", the plus is then disabled, and Craft sends id 101 with "ct" 2. The answer leaves 0 iron for both recipes and the 3 wood untouched.

Successive craft answers must also add up. Starting from one production already in the queue, a Toolbox answer should give progressCount 2 with 8 iron and 2 wood, and a Lockpick answer after it should give 3 with 3 iron left. Starting from a non-empty queue is what makes the first answer tell: with an empty one, a screen that overwrites the count with "ct" looks the same after that answer as one that adds to it. Here the overwriting screen would give 1 after the first answer.

The countdown assertion only matches a time between 01 min 10 sec and 01 min 29 sec. From a start of 90 seconds that shows the first tick, but a clock that stops at 28 seconds still passes. I keep that assertion, read the time, let five seconds and one settle pass, and read it again. The settle adds half a second, so the difference can be 5 or 6 depending on where the ticks fall, and I accept exactly those two. A reading of 88 followed by 83 passes, while 88 followed by 88 fails.

In the stash case, the answer for one slot is followed only by a check of the rarities on the cards. Adding that stashCount is 1 at that point ties the number to the cards, alongside the existing final check of 0. It is a small addition, but it closes the same kind of gap: an intermediate state in which something is left over.

These cases repeat three operations: receiving an answer and settling, reading the quantities of a category's recipe, and turning the countdown text into seconds. I give each a small helper beside the opening. The quantity helper uses single() as the neighbouring assertions do, which fits because each category here holds one recipe. I leave the existing calls to receiveJson alone, because rewriting them would touch cases that this work has no reason to change.

Some expectations rest on the screen's own code and have to be confirmed by running the suite: that the bar's text is written as count over places, as the present comment says, and that the production chosen before a cancel leaves no trace on the tab once the queue is empty. If either fails, I would treat it as a question about the screen first and not weaken the assertion. The messages keep the shapes that these tests already use, so nothing in the exchange with the engine changes.

@@ -86,6 +86,20 @@
     /** The workshop from its categories: Tools (a Toolbox of 2 iron and 1 wood) and Keys (a Lockpick of 5 iron, level 1). */
     private val opening = """{"ci":[{"id":1,"cc":10},{"id":2,"cc":3}],"mpc":3,"mps":5}"""
 
+    /** The stock of each component of the one recipe of the category [category], as the screen holds it. */
+    private fun quantities(category: Int) =
+        screen().viewModel.uiState.value.elementsByCategory.getValue(category).single().components.map { it.quantity }
+
+    /** An answer of the engine to the craft screen, taken in and drawn. */
+    private fun receive(json: String) {
+        JNIJSONTransport.receiveJson(49, json)
+        settle()
+    }
+
+    /** The time left of the production chosen in the queue, in seconds, read from its text ("01 min 28 sec"). */
+    private fun secondsLeft() = texts().firstNotNullOf { Regex("(\\d+) min (\\d+) sec").matchEntire(it) }
+        .groupValues.drop(1).map { it.toInt() }.let { (minutes, seconds) -> minutes * 60 + seconds }
+
     @Test
     fun engineOpensWorkshopCategoriesSwitchRecipesAndCloseTellsEngine() {
         open(opening)
@@ -117,6 +131,35 @@
         val state = screen().viewModel.uiState.value
         assertEquals(0, state.progressCount)
         assertEquals(listOf(4, 3), state.elementsByCategory.getValue(1).single().components.map { it.quantity })
+    }
+
+    @Test
+    fun finishedProductionLeavesTheOneStillWaitingInTheQueue() {
+        open(opening.dropLast(1) + ""","pl":[{"id":100,"sid":5,"tm":30},{"id":101,"sid":6}],"pc":2}""")
+        clickTab(2)
+        assertTrue(texts().toString(), "Toolbox" in texts() && "Lockpick" in texts())
+
+        // The Toolbox is finished, the Lockpick is the one being made now.
+        receive("""{"t":4,"vm":0,"ci":[{"id":1,"cc":4}],"pl":[{"id":101,"sid":6,"tm":30}]}""")
+        assertTrue(texts().toString(), "Toolbox" !in texts() && "Lockpick" in texts())
+        assertEquals(1, screen().viewModel.uiState.value.progressCount)
+        // The iron named is the stock of both recipes; the wood, not named, stays.
+        assertEquals(listOf(4, 3), quantities(1))
+        assertEquals(listOf(4), quantities(2))
+    }
+
+    @Test
+    fun queueBarCountsTheProductionsThatTheEngineNames() {
+        open(opening.dropLast(1) + ""","pl":[{"id":100,"sid":5,"tm":30},{"id":101,"sid":6}],"pc":2}""")
+        // The stock makes 3 Toolboxes but only 2 Lockpicks: beside the Lockpick only the queue's bar counts to 3.
+        clickCategory(1)
+        assertTrue(texts().toString(), "2/3" in texts())
+
+        receive("""{"t":4,"vm":0,"ci":[{"id":1,"cc":10}],"pl":[{"id":101,"sid":6,"tm":30}]}""")
+        assertTrue(texts().toString(), "1/3" in texts() && "2/3" !in texts())
+
+        receive("""{"t":4,"vm":0,"ci":[{"id":1,"cc":10}],"pl":[]}""")
+        assertTrue(texts().toString(), "1/3" !in texts() && "2/3" !in texts())
     }
 
     @Test
@@ -136,6 +179,7 @@
         JNIJSONTransport.receiveJson(49, """{"t":3,"id":0}""")
         settle()
         assertTrue("RARE" !in texts() && "EPIC" in texts())
+        assertEquals(1, screen().viewModel.uiState.value.stashCount)
         JNIJSONTransport.receiveJson(49, """{"t":3}""")
         settle()
         assertTrue("EPIC" !in texts())
@@ -182,6 +226,25 @@
         click("Craft")
         assertEquals(emptyList<String>(), sent())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("13"))
+    }
+
+    @Test
+    fun craftAnswersAddUpInTheQueueAndInTheSharedStock() {
+        // One production is in the queue already, so a count that is only replaced shows.
+        open(opening.dropLast(1) + ""","pl":[{"id":100,"sid":5,"tm":30}],"pc":1}""")
+        assertEquals(1, screen().viewModel.uiState.value.progressCount)
+
+        // A Toolbox takes 2 iron and 1 wood.
+        receive("""{"t":1,"s":1,"vm":0,"id":100,"ct":1}""")
+        assertEquals(2, screen().viewModel.uiState.value.progressCount)
+        assertEquals(listOf(8, 2), quantities(1))
+        assertEquals(listOf(8), quantities(2))
+
+        // A Lockpick takes 5 iron and leaves the wood.
+        receive("""{"t":1,"s":1,"vm":0,"id":101,"ct":1}""")
+        assertEquals(3, screen().viewModel.uiState.value.progressCount)
+        assertEquals(listOf(3, 2), quantities(1))
+        assertEquals(listOf(3), quantities(2))
     }
 
     /** The control block's minus ([side] -1) or plus (1): the icon left or right of the amount [amount] in its row. */
@@ -193,6 +256,28 @@
     }
 
     private fun clickAmount(amount: String, side: Int) = amountButton(amount, side).config[SemanticsActions.OnClick].action!!.invoke().also { settle() }
+
+    @Test
+    fun recipeOfTheSecondCategoryIsCraftedWithItsOwnIdAmountAndComponents() {
+        // The master's level 1 is enough for the Lockpick.
+        open(opening.dropLast(1) + ""","lm":1}""")
+        clickCategory(1)
+        // The Lockpick takes 5 iron: the stock of 10 makes 2.
+        assertTrue(texts().toString(), "10/5" in texts() && "1/2" in texts())
+        clickAmount("1/2", 1)
+        assertTrue(texts().toString(), "10/10" in texts() && "2/2" in texts())
+        assertTrue(amountButton("2/2", 1).config.contains(SemanticsProperties.Disabled))
+
+        JNILib.sent.clear()
+        click("Craft")
+        assertEquals(listOf("49 {\"t\":1,\"id\":101,\"ct\":2}"), sent())
+
+        // The iron is used up for the Toolbox too, its wood is untouched.
+        receive("""{"t":1,"s":1,"vm":0,"id":101,"ct":2}""")
+        assertEquals(listOf(0), quantities(2))
+        assertEquals(listOf(0, 3), quantities(1))
+        assertEquals(2, screen().viewModel.uiState.value.progressCount)
+    }
 
     @Test
     fun plusAndMinusChooseTheQuantityThatTheCraftSendsAndTheComponentsNeeded() {
@@ -335,11 +420,16 @@
     @Test
     fun queueProductionBeingMadeCountsItsTimeDown() {
         open(opening.dropLast(1) + ""","pl":[{"id":100,"sid":5,"tm":90}],"pc":1}""")
-        // The queue's bar: one of its three places taken.
-        assertTrue("1/3" in texts())
         clickTab(2)
         click("Toolbox")
         assertTrue(texts().toString(), texts().any { Regex("01 min [12]\\d sec").matches(it) })
+
+        // The clock goes on: five seconds and the settling's half are five or six ticks.
+        val before = secondsLeft()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        settle()
+        val after = secondsLeft()
+        assertTrue("$before to $after", before - after in 5..6)
     }
 
     @Test
@@ -351,6 +441,28 @@
         click("Crafting control cancel creation")
         click("Apply")
         assertEquals(listOf("49 {\"t\":4,\"id\":5}"), sent().filter { it.startsWith("49 ") })
+
+        // The engine's answer empties the queue and names the stock with the components given back.
+        receive("""{"t":4,"vm":0,"ci":[{"id":1,"cc":12},{"id":2,"cc":4}],"pl":[]}""")
+        assertTrue("Toolbox" !in texts())
+        assertEquals(0, screen().viewModel.uiState.value.progressCount)
+        assertEquals(listOf(12, 4), quantities(1))
+    }
+
+    @Test
+    fun cancelOfTheSecondProductionNamesItAndKeepsTheFirst() {
+        open(opening.dropLast(1) + ""","pl":[{"id":100,"sid":5},{"id":101,"sid":6}],"pc":2}""")
+        clickTab(2)
+        click("Lockpick")
+        JNILib.sent.clear()
+        click("Crafting control cancel creation")
+        click("Apply")
+        assertEquals(listOf("49 {\"t\":4,\"id\":6}"), sent().filter { it.startsWith("49 ") })
+
+        receive("""{"t":4,"vm":0,"ci":[{"id":1,"cc":15}],"pl":[{"id":100,"sid":5}]}""")
+        assertTrue(texts().toString(), "Toolbox" in texts() && "Lockpick" !in texts())
+        assertEquals(1, screen().viewModel.uiState.value.progressCount)
+        assertEquals(listOf(15), quantities(2))
     }
 
     @Test
